The timeline only works in one direction. It turns an RTP frame into microseconds on the video axis, but nothing can ask which RTP frame is playing at a given video time. To start audio at a video timestamp, or skip audio forward to match it, a caller would have to rebuild the anchor rules and the exact rounding outside the class. That copy would drift from the rules used to time packets.

Add a public `audioRtpAtPtsUs(long ptsUs)` that returns the 32-bit frame playing at that time. It should use the same anchors as the forward mapping and be exact against its rounding. It must not change any state.

Today the class has a single conversion path, authenticatedAudioPtsUs. It widens a 32-bit RTP frame around the last announce and picks a governing anchor. The pending anchor is used at or past pendingApply, the active anchor from its start, and otherwise the newest history entry whose start is not above the frame. It then converts through relativeMicros. Anything that wants the opposite direction, from a video timestamp to the frame that should be sounding, has nothing to call. It would have to reach the anchors, which are private, and repeat both the range rules and the arithmetic.

The arithmetic is the delicate part. relativeMicros splits the fraction term and the frame term into floored wholes and remainders, then adds a carry of 0 or 1. The fraction remainders are in units of 2^-32 s and the frame remainders in units of 1/rate s. Put together, the result is exactly the floor of the true time: seconds gap times 10^6, plus fraction gap times 10^6 / 2^32, plus frames times 10^6 / rate. Because the forward value is an exact floor, the inverse can also be exact. For a time p, the answer under one anchor is the largest frame offset k whose forward value is at or below p.

Writing W for the whole microseconds of the anchor time and r for the fraction remainder, the forward value is at or below p exactly when W + r/2^32 + k×10^6/rate < p + 1. Multiplying by the rate gives k×10^6 < (p + 1 − W)×rate − r×rate/2^32. The left side is an integer, so the strict bound becomes k×10^6 ≤ (p + 1 − W)×rate − floor(r×rate/2^32) − 1, and k is a floored division by 10^6.

Everything stays in long. withinAxis keeps the anchor within a day of the origin, so W is about 8.64×10^10 at most. p is refused outside the same day window. (p + 1 − W)×rate therefore stays near 8.3×10^15 at 48000 Hz, and r×rate stays below 2^32×48000. I considered BigInteger, but it is not needed and the file already does this kind of split by hand.

A worked case at 44100 Hz helps. Take an anchor at RTP 1000 whose time equals the origin, so W and r are both zero. For p = 500000, (500001×44100 − 1) / 10^6 floors to 22050, giving frame 23050. The forward path maps offset 22050 to exactly 500000. Offset 22051 maps to 500022.67, which floors to 500022 and is above p, so 22050 is the largest. For p = 499999 the same formula gives 22049, frame 23049.

Now take an anchor half a second after the origin: fraction gap 2^31, so W is 500000 and r is 0. For p = 0 the numerator is −499999×44100 − 1, and the floor gives k = −22050. The forward value there is 500000 − 500000 = 0. At −22049 it is 22, so the answer is right on both sides. Today none of these queries can be made at all.

Choosing the anchor is the second problem. Under one anchor the mapping is monotone, but across an anchor switch the times can jump forward (leaving a gap) or backward (an overlap). I try anchors newest first.

The pending anchor governs from pendingApply upward without end. If the frame it yields is at or past pendingApply, that is the answer. Otherwise the loop visits the active anchor, then history from the last entry down to index 0. Each range ends where its successor starts: pendingApply for the active, the active start for the last history entry, and the next entry's start for the others.

If the frame an older anchor yields lies at or beyond its end, the newer anchor has already shown that its first frame plays after p. So p sits in the jump between the two, and the frame still playing is end − 1 under the older anchor. That frame's time is at or below p, because it is below the largest frame whose time is.

In an overlap, the newer anchor answers first, which matches the forward path: frames at or above a newer start always go to the newer anchor.

If the loop reaches the oldest entry and p is still before its start, I refuse with a new category, pts_history_expired. It is kept apart from packet_history_expired because it concerns a time, not a packet. The first anchor ever installed has start Long.MIN_VALUE, so while it is still present the loop always ends there.

The answer must also be something the forward path would accept and widen back to the same extended frame. Otherwise a caller could get a 32-bit value that authenticatedAudioPtsUs maps elsewhere. So the reverse answer must pass three checks:
- the offset from its anchor is within ±rate×ANCHOR_SECONDS, or rtp_window is thrown, the same bound the forward path applies;
- the distance from lastRtp is within the same bound, which keeps it well under 2^31, so delta32 reproduces it exactly on the way back in;
- it passes boundedExtended.

After those checks the value is masked to 32 bits. The method only reads state. It promotes nothing and does not touch packetHigh. That keeps a query from moving the late-packet floor or retiring the pending anchor early.

One consequence belongs in the documentation: a frame more than two seconds of frames below the highest timed packet is still a valid answer, but feeding it back may fail with packet_too_late.

The preconditions mirror the forward path, with the same messages: closed, video_origin_missing and audio_anchor_missing. A p outside ±AXIS_SECONDS in microseconds is refused as network_window.

That window already appears as the literal 86_400_000_000L in authenticatedAudioPtsUs. I am naming it once, as AXIS_SECONDS × MICROS declared after MICROS to avoid a forward reference, and using it in both places. The forward check keeps its exact bounds, and its comment is reworded to stay true.

The header, the history field, the Anchor javadoc and the relativeMicros comment gain a sentence each. They describe the reverse lookup, the end of each range, and that the forward result is the exact floor the inverse relies on. Existing callers only construct the timeline, reset it, bind announces and convert timestamps, so none of them is affected.

Tests should pin down several things:
- The two 44100 Hz examples above.
- A sweep checking that authenticatedAudioPtsUs of the returned frame is at or below p, and that the next frame maps above p, within a single anchor.
- A forward jump between two anchors, where times in the jump return the last frame before the apply frame.
- A backward jump, where the newer anchor wins.
- A reset announce whose anchor has been promoted, followed by a query for a time before its apply frame, which should throw pts_history_expired.
- A query while an anchor is pending that leaves the pending anchor unpromoted for a later packet.
- Rejection of p one microsecond beyond the day window.

@@ -4,8 +4,10 @@
  * pairs an RTP frame with a network time and becomes an anchor: the first becomes the active
  * anchor, and later ones wait as pending until their apply frame is reached. Audio frames are
  * widened from 32 bits onto a continuous axis around the last announce, matched to the pending,
- * active or a retained history anchor, and converted relative to the origin. Public methods
- * synchronize on the instance, and every call after close except close itself throws.
+ * active or a retained history anchor, and converted relative to the origin. The reverse lookup
+ * takes a point on the axis and names the 32-bit RTP frame playing there under the same anchors,
+ * so audio can be started or skipped to match a video timestamp. Public methods synchronize on
+ * the instance, and every call after close except close itself throws.
  */
 package cn.selvilin.tv;
 
@@ -23,10 +25,17 @@
     private static final long HALF = 1L << 31;
     private static final long NTP_EPOCH = 2_208_988_800L;
     private static final long MICROS = 1_000_000L;
-
-    /**
-     * Superseded anchors kept so reordered late packets still resolve. The first historyCount
-     * slots are filled, oldest first by start.
+    /**
+     * AXIS_SECONDS written in microseconds: the widest result the forward mapping returns and the
+     * widest time the reverse lookup accepts.
+     */
+    private static final long AXIS_MICROS = AXIS_SECONDS * MICROS;
+
+    /**
+     * Superseded anchors kept so reordered late packets and reverse lookups of recent times still
+     * resolve. The first historyCount slots are filled, oldest first by start. Entry i governs
+     * frames from its start up to the start of entry i+1, or up to the active start for the last
+     * entry.
      */
     private final Anchor[] history = new Anchor[32];
     private int historyCount;
@@ -175,7 +184,8 @@
     /**
      * Maps a 32-bit RTP frame to microseconds from the video origin. Example: with last announce
      * RTP 4294967290 and rtpFrame 10, delta32 gives 16 and the extended frame is 4294967306, so
-     * wraparound continues the axis instead of jumping back.
+     * wraparound continues the axis instead of jumping back. audioRtpAtPtsUs is the reverse of
+     * this mapping.
      */
     public synchronized long authenticatedAudioPtsUs(long rtpFrame) throws TimelineException {
         live();
@@ -215,8 +225,8 @@
             throw error("rtp_window");
         }
         long micros = relativeMicros(anchor.seconds, anchor.fraction, frameOffset);
-        // The result must stay within ±86400 s, written in microseconds.
-        if (micros < -86_400_000_000L || micros > 86_400_000_000L) throw error("network_window");
+        // The result must stay within ±AXIS_SECONDS, the same window the reverse lookup accepts.
+        if (micros < -AXIS_MICROS || micros > AXIS_MICROS) throw error("network_window");
         // Promotion happens only after every check has passed, so a rejected packet leaves the
         // anchors unchanged.
         if (promote) {
@@ -230,6 +240,44 @@
             hasPacketHigh = true;
         }
         return micros;
+    }
+
+    /**
+     * Maps microseconds from the video origin back to the 32-bit RTP frame playing at that time:
+     * the highest frame whose authenticatedAudioPtsUs result is at or below ptsUs under the anchor
+     * that governs it. Anchors and the late-packet state are only read, so no pending anchor is
+     * promoted here; a frame more than two seconds below the highest timed packet is still
+     * returned, although passing it back may fail with packet_too_late. Example at 44100 Hz with
+     * an anchor at RTP 1000 whose time equals the origin: 500000 gives 23050, because frame 23050
+     * maps to exactly 500000 and frame 23051 to 500022; 499999 gives 23049.
+     */
+    public synchronized long audioRtpAtPtsUs(long ptsUs) throws TimelineException {
+        live();
+        if (!hasOrigin) throw error("video_origin_missing");
+        if (active == null) throw error("audio_anchor_missing");
+        if (ptsUs < -AXIS_MICROS || ptsUs > AXIS_MICROS) throw error("network_window");
+        // The pending anchor governs everything from its apply frame on, so it answers whenever
+        // the frame it yields reaches that point, exactly as the forward mapping would pick it.
+        if (pending != null) {
+            long frame = lastFrameAtOrBefore(pending, ptsUs);
+            if (frame >= pendingApply) return resolvedFrame(pending, frame);
+        }
+        // Then the active and the history, newest first. Each range ends where its successor
+        // starts. When a range's own answer lies at or past that end, the successor has already
+        // shown that its first frame plays after ptsUs, so the time falls in the jump between the
+        // two anchors and the last frame of the older range is the one still playing. Where two
+        // ranges overlap in time the newer anchor has answered first, as it does going forward.
+        long end = pending != null ? pendingApply : Long.MAX_VALUE;
+        Anchor anchor = active;
+        int index = historyCount;
+        while (true) {
+            long frame = lastFrameAtOrBefore(anchor, ptsUs);
+            if (frame >= end) return resolvedFrame(anchor, end - 1);
+            if (frame >= anchor.start) return resolvedFrame(anchor, frame);
+            if (index == 0) throw error("pts_history_expired");
+            end = anchor.start;
+            anchor = history[--index];
+        }
     }
 
     /**
@@ -398,7 +446,8 @@
         }
     }
 
-    // Microseconds from the video origin, combining NTP fraction and RTP frame remainders exactly.
+    // Microseconds from the video origin, combining NTP fraction and RTP frame remainders exactly:
+    // the result is the floor of the true time, which lastFrameAtOrBefore inverts.
     private long relativeMicros(long seconds, long fraction, long rtpFrames) throws TimelineException {
         // Keeping the seconds gap within a day also keeps every product below far from long
         // overflow.
@@ -420,6 +469,33 @@
         return secondsPart + fractionWhole + rtpWhole + carry;
     }
 
+    // Highest extended frame whose relativeMicros under the anchor is at or below ptsUs. The
+    // forward value is the floor of W + r/2^32 + k×10^6/rate, with W the whole microseconds of the
+    // anchor time, r its fraction remainder and k the frame offset, so it stays at or below ptsUs
+    // exactly while k×10^6 < (ptsUs + 1 − W)×rate − r×rate/2^32. The right side is rounded up and
+    // lowered by one to keep that strict bound in integers.
+    private long lastFrameAtOrBefore(Anchor anchor, long ptsUs) throws TimelineException {
+        // The axis check keeps W within about a day, so every product below fits in a long.
+        withinAxis(anchor.seconds, anchor.fraction, originSeconds, originFraction);
+        long fractionDifference = (anchor.fraction - originFraction) * MICROS;
+        long whole = (anchor.seconds - originSeconds) * MICROS + Math.floorDiv(fractionDifference, MOD);
+        long fractionRemainder = Math.floorMod(fractionDifference, MOD);
+        long scaled = (ptsUs + 1 - whole) * sampleRate
+                - Math.floorDiv(fractionRemainder * sampleRate, MOD) - 1;
+        return anchor.rtp + Math.floorDiv(scaled, MICROS);
+    }
+
+    // Checks a reverse answer against the windows the forward mapping applies, then narrows it to
+    // the 32-bit value a caller passes back in.
+    private long resolvedFrame(Anchor anchor, long frame) throws TimelineException {
+        long window = sampleRate * ANCHOR_SECONDS;
+        if (frame - anchor.rtp < -window || frame - anchor.rtp > window) throw error("rtp_window");
+        // Staying within the window around the last announce means authenticatedAudioPtsUs widens
+        // the returned low bits back onto this same extended frame.
+        if (frame - lastRtp < -window || frame - lastRtp > window) throw error("rtp_window");
+        return boundedExtended(frame) & MASK;
+    }
+
     /**
      * The category names the check that failed and is also the exception message.
      */
@@ -434,7 +510,8 @@
 
     /**
      * Pairs an extended RTP frame with its network time. start is the first extended frame the
-     * anchor governs.
+     * anchor governs; it governs frames up to its successor's start, both when timing packets and
+     * when looking up the frame playing at a given time.
      */
     private static final class Anchor {
         long rtp;
